The list dialog always opens scrolled to the top, so in a long list the user has to hunt for the entry that currently applies. Let a caller choose which entry the list opens at. Dialogs that don't ask for this must behave as before.

onCreateDialog fills the adapter with setItems and goes straight on to the click listener. Nothing there positions the list, and the factory I can build on, createWithoutImages, takes a title, extra, items and a cancel flag but no position. With 40 entries and the relevant one at position 30, the dialog opens at row 0 and the user scrolls down by hand, even when the caller knows the right row.

I prefer a chained method, startAt, to another parameter on the factories. The factories already take long argument lists, and the accounts settings screen and the share dialog call them with their present signatures, which must keep compiling. The value goes into the arguments, where the header comment says everything lives, so it is still there when the dialog is built. That comment credits the factories alone with storing things, so I reword it to cover startAt as well.

The scroll has to come after both adapter branches, once the items are in, so it works the same for image lists and string lists. A missing value reads as -1 and fails the range check, so existing callers never reach setSelection. With 40 items, startAt(30) calls setSelection(30), which brings row 30 to the top, or as near to it as the end of the list allows. startAt(40) is out of range and leaves the list at the top, as does a negative position. Moving the selection does not fire the item click listener, so the host is told nothing until the user actually picks.

Recreation, for example on rotation, needs care: the user may have scrolled elsewhere by then, and the list probably restores its own scroll. So I apply the position only when savedInstanceState is null. A test should pin down a valid position with each adapter, positions of -1 and the item count, a dialog without startAt, and that a recreated dialog does not jump back to the starting row.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list the user picks one entry from, with an optional cancel button, and reports
- * the pick to a host implementing Callback. The factories store everything in the arguments.
+ * the pick to a host implementing Callback. All settings are stored in the arguments.
  * onCreateDialog copies them into fields, uses an image adapter when image URLs are given and a
  * plain string adapter otherwise, and wires the list and the button. A click reports either the
  * position or a string key built from extra, then dismisses. Cancels are reported through
@@ -73,6 +73,16 @@
         return createWithImages(dialogId, title, extra, items, null, hasCancel);
     }
 
+    /**
+     * Makes the list open at the given position instead of at the top. Call it before the dialog
+     * is shown. A position outside the items is ignored.
+     */
+    public ListDialog2 startAt(final int position) {
+        getArguments().putInt("start_position", position);
+
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,6 +133,13 @@
                 StringListAdapter adp = new StringListAdapter(getActivity(), true);
                 list.setAdapter(adp);
                 adp.setItems(items);
+            }
+
+            // Only the first showing is positioned, so a recreated dialog does not jump away from
+            // where the user had scrolled.
+            int startPosition = getArguments().getInt("start_position", -1);
+            if (savedInstanceState == null && startPosition >= 0 && startPosition < items.size()) {
+                list.setSelection(startPosition);
             }
         }
 
